On the user page, what each of the three rows does is spread out. Its title is set in one run of lines, its listener is attached in another, and its behaviour sits in a separate callback that works out from the view id which row was tapped. A row wired up without a matching branch would silently do nothing. Each row's title and click behaviour should read as one unit. Titles, the video call and both toast texts must stay as they are. The fragment need no longer be a View.OnClickListener or offer a public onClick.

The user page has three rows, and each is described in three places. onViewCreated first writes the titles through titleVip, titleCache and titleVersion, then passes the fragment itself as listener to btnVip, btnCache and btnVersion. The effect of a tap is decided in onClick, where a when over v?.id finds the row again. To learn what the cache row says and does, I have to match titleCache, btnCache and the btnCache branch by eye.

The cause is the old habit of letting the screen implement View.OnClickListener and share one callback between all its views. At the point of attachment we know exactly which row we are dealing with, yet we throw that away and recover it from an id at click time. Nothing ties the two halves together: the when is a statement with no else, so a row that has a listener but no branch compiles and simply ignores taps. All three current rows do have branches, so this is a weakness in the structure and not a wrong result today.

I want each row stated once, as row id, title id, title text and action. A small private helper, bindRow, takes those four, sets the title and attaches a click lambda that runs the action. onViewCreated then makes three calls to it after sizing the status bar spacer, and the dispatching callback has no job left. Because the action is a required parameter, a row cannot be bound without saying what it does, although a deliberately empty lambda would of course still be accepted.

I considered keeping the shared callback and only regrouping the lines in onViewCreated, but that leaves the id lookup, which is the awkward half. Writing three inline setOnClickListener lambdas beside the titles would also work, yet it repeats the same pair of lookups for every row. A list of row objects walked in a loop seems too much for three fixed entries. The helper keeps the TextView and ConstraintLayout lookups as they are, so what the layout must provide does not change.

Take a tap on btnCache. Under the present lines the fragment receives the view, v?.id equals R.id.btnCache, and the toast 暂无缓存可清理 appears. Under the new lines the listener on that row runs its own action and shows the same toast, with no id compared. For btnVip, the present branch calls AdSdk.showVideo(context,null), and the new action makes the same call with the same arguments. The lambda reads context when it runs, so the value is still taken at the moment of the tap and not captured while the view is being set up.

The null case disappears along with the callback. Today onClick accepts a nullable view, and its comment explains that null or an unknown id matches no branch. The per-row actions take no view at all, so there is nothing to guard and that comment should go too. The order of setup shifts slightly: at present all titles are written before any listener is attached, whereas afterwards each row gets its title and then its listener. Both happen within onViewCreated, so I see no difference for a user.

One thing does change on the outside: UserFragment stops being a View.OnClickListener and loses its public onClick. MainActivity creates the fragment and calls setPosition on it, which does not depend on either. It is still worth a quick search for anything that passes the fragment as a listener, though that is probably nobody, since the callback only understands these three ids. The header comment also says clicks are sent to onClick, so it has to describe the rows as they will be.

A test should pin the pairing of row, title and effect. After the view is created, titleVip, titleCache and titleVersion should read 会员反馈, 清理缓存 and 版本. Clicking btnCache should give 暂无缓存可清理, clicking btnVersion should give 已是最新版本, and clicking btnVip should make the one video call and show neither toast. Checking every row separately matters, because swapped ids are the mistake most likely to creep into code of this shape, and the compiler would not catch it when both ids are plain Int values.

@@ -1,6 +1,6 @@
 /*
- * Builds the user page: onViewCreated sizes the status-bar spacer, sets the three row titles and
- * sends their clicks to onClick, while the nickname, version and express ad are filled later in
+ * Builds the user page: onViewCreated sizes the status-bar spacer and gives each of the three rows
+ * its title and click action, while the nickname, version and express ad are filled later in
  * onVisibility. The mExpress field doubles as a guard, so that fill runs only while mExpress is
  * still null when position 3 is reported, and onDestroy releases the same ad view.
  */
@@ -23,38 +23,31 @@
 import com.valberex.utils.ImageUtils
 import com.valberex.utils.ToastUtil
 
-class UserFragment : BaseFragment(), View.OnClickListener {
+class UserFragment : BaseFragment() {
     override fun layoutViewId(): Int = R.layout.fragment_user
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // The spacer takes the system status bar height so the page content starts below it.
         findViewById<View>(R.id.statusBar).layoutParams.height = DisplayUtils.getStatusBarHeight()
-        findViewById<TextView>(R.id.titleVip).text = "会员反馈"
-        findViewById<TextView>(R.id.titleCache).text = "清理缓存"
-        findViewById<TextView>(R.id.titleVersion).text = "版本"
-        findViewById<ConstraintLayout>(R.id.btnVip).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.btnCache).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.btnVersion).setOnClickListener(this)
+        bindRow(R.id.btnVip, R.id.titleVip, "会员反馈") {
+            // Only the membership row calls AdSdk.showVideo; the other two rows just show
+            // fixed toasts.
+            AdSdk.showVideo(context,null)
+        }
+        bindRow(R.id.btnCache, R.id.titleCache, "清理缓存") {
+            ToastUtil.toast("暂无缓存可清理")
+        }
+        bindRow(R.id.btnVersion, R.id.titleVersion, "版本") {
+            ToastUtil.toast("已是最新版本")
+        }
     }
 
     /**
-     * v is nullable; a null view or an id outside the three rows matches no branch and does
-     * nothing.
+     * Sets the title of one row and runs action each time that row is clicked.
      */
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btnVip -> {
-                // Only the membership row calls AdSdk.showVideo; the other two rows just show
-                // fixed toasts.
-                AdSdk.showVideo(context,null)
-            }
-            R.id.btnCache -> {
-                ToastUtil.toast("暂无缓存可清理")
-            }
-            R.id.btnVersion -> {
-                ToastUtil.toast("已是最新版本")
-            }
-        }
+    private fun bindRow(rowId: Int, titleId: Int, title: String, action: () -> Unit) {
+        findViewById<TextView>(titleId).text = title
+        findViewById<ConstraintLayout>(rowId).setOnClickListener { action() }
     }
 
     private var mExpress: AdExpress?=null
